The SOS timer, the location interval and the email interval accept any integer today. A zero or negative value is saved as given, and every reader of the settings stream then receives it, even though a countdown or a repeat interval of that length makes no sense.

For an emergency app this matters, because it can mean a timer with no time to cancel. Such values should never replace a good saved setting, and any already on disk should be read as the usual default: 300 seconds, 15 seconds and 5 minutes. Positive values must keep working exactly as now.

Three settings in this repository are durations: the SOS timer in seconds, the location interval in seconds and the email interval in minutes. The documentation of `updateTimerSeconds` says plainly that no range check is made and that zero or negative values are stored as given. The two interval writers have no check either, so all three accept any `Int`.

The reading side does not help. `userSettingsFlow` reads each of these keys with the elvis operator, for instance `preferences[PreferencesKeys.TIMER_SECONDS] ?: 300`. That operator only covers a missing key. A stored 0 is not null, so it passes straight through as the timer length. The default is there for the case where there is no usable value, but the code treats "no usable value" as "no value at all".

The consequences depend on the consumers, which still have to be checked, but none of the likely ones are good. A countdown of 0 seconds probably ends as soon as it starts, which leaves the user no chance to cancel an SOS. An interval of 0 or less probably makes a loop run without pause, or gets rejected by whatever schedules the work. The repository is the one place that all of these values pass through, so it is the right place to give them a lower bound.

A bad value does not need a careless caller that passes a literal 0. The settings view model calls `updateTimerSeconds(minutes * 60)`, and that product is an `Int` multiplication. With `minutes` at 0 it gives 0, and with `minutes` at 35791395 the true product 2147483700 exceeds the `Int` range and wraps to -2147483596. Whether the settings screen limits its input is something I still have to check, but the stored data should not depend on it.

I want the rule on both sides. If only the writers checked, an installation that already holds a 0 would keep emitting it until the user happened to save that setting again. If only the flow checked, a bad write would still overwrite the user's good choice on disk, and someone who had picked ten minutes would silently end up with the default of 300 seconds. The read check repairs what is already saved, and the write check protects what the user chose.

For the writers, I considered three reactions to a bad value. Throwing an `IllegalArgumentException` is the strictest, but these are suspend functions that callers probably launch from a coroutine scope without a handler, so a mistyped number could crash an emergency app. Clamping to 1 avoids the crash but turns a mistake into a one-second countdown or a one-second location interval, which is nearly as bad as 0. Ignoring the value keeps the last good setting, so I return before the transaction starts. The drawback is that the caller is not told, so I state it in the documentation of each writer.

For the flow, the fallback is the default already used for an absent key. That matches how the repository treats stored data it cannot use, since an unknown enum name also resolves to a default instead of failing the stream. I put the rule in a small private function, `positiveOrDefault`, which takes the nullable stored value and the default. It handles null, zero and negative numbers in one condition, and it keeps the three reads from drifting apart. The numbers 300, 15 and 5 become private constants, so each default has a name where it is passed in.

Two examples show the difference. Suppose the store holds 600 for the timer and `updateTimerSeconds(0)` is called. Under the present lines the store then holds 0 and the next snapshot has `timerSeconds` equal to 0. Under the new lines the call returns early, the store still holds 600 and readers keep 600. Now suppose an installation already has -5 saved for the location interval. Today `locationInterval` comes out as -5, because -5 is not null; with the new read it comes out as 15, and the -5 stays on disk, harmless, until a positive value replaces it.

The bound is exactly "greater than zero". I do not want to introduce a practical minimum such as ten seconds, because that is a product decision and would change results for values that work today. A value of 1 is therefore still stored and still emitted. There is no upper bound either. One limit remains: a far larger minute count can wrap all the way round to a small positive number, for example 71582789 times 60 becomes 44. The repository cannot tell that 44 from a genuine one, so guarding the multiplication belongs to the caller.

One meaning has to be confirmed. If some part of the program uses an email interval of 0 to say "send no emails", this rule would take that away. The setting is described simply as an interval in minutes with a default of 5, so I infer that 0 has no such special meaning, but I would search for it before merging. Key names and value types stay as they are, so no saved data needs migrating.

Several comments stop being true and have to change with the behaviour. The file header says that every writer runs its own transaction, which no longer holds for an ignored value, and it lists the reader's fallbacks without this one. The flow's documentation describes defaults for missing keys only, and the timer writer promises that bad values are stored. The email writer has no documentation at all, so it gets some that states its unit and the same rule.

A test should work through a real preferences store and pin both sides. For each of the three settings it should save a positive value, send 0 and then a negative number, and expect the positive value to survive. It should also write 0 and -5 directly under the key and expect 300, 15 and 5 from the flow. A last case should store 1 and read 1 back, so that nobody later turns the condition into a higher minimum by accident.

@@ -2,10 +2,11 @@
  * Persists the user's settings as typed DataStore preference entries and exposes them as a single
  * reactive stream of UserSettings. Readers collect userSettingsFlow, which turns each preferences
  * snapshot into one UserSettings object, filling in defaults for absent keys and falling back on
- * unknown enum names. Writers call one suspend update method per setting, and each one runs its
- * own edit transaction that triggers a new emission. The Gmail account and password writers also
- * clear the verified flag in that same transaction, so a stored verification must be set again
- * after either of them.
+ * unknown enum names and on timer or interval values that are not positive. Writers call one
+ * suspend update method per setting, and each one runs its own edit transaction that triggers a
+ * new emission. The exception is a timer or interval that is zero or negative, which is ignored
+ * without starting a transaction. The Gmail account and password writers also clear the verified
+ * flag in their own transaction, so a stored verification must be set again after either of them.
  */
 package es.raldevik.sosme.data.preferences
 
@@ -49,10 +50,16 @@
      * Re-emits whenever the store changes, and every missing key gets a default, so a fresh
      * install yields a 300-second timer, action BOTH, location included, a 15-second location
      * interval, a 5-minute email interval and version code 0.
+     *
+     * The timer and both intervals also take their default when the stored value is zero or
+     * negative, so collectors always receive a positive duration.
      */
     val userSettingsFlow: Flow<UserSettings> = context.dataStore.data
         .map { preferences ->
-            val timerSeconds = preferences[PreferencesKeys.TIMER_SECONDS] ?: 300
+            val timerSeconds = positiveOrDefault(
+                preferences[PreferencesKeys.TIMER_SECONDS],
+                DEFAULT_TIMER_SECONDS
+            )
             // Enums are stored by their name, written by updateSosAction and updateThemeSetting,
             // so the default here is also a name.
             val sosActionStr = preferences[PreferencesKeys.SOS_ACTION] ?: SosActionOption.BOTH.name
@@ -67,8 +74,14 @@
             val gmailAccount = preferences[PreferencesKeys.GMAIL_ACCOUNT] ?: ""
             val gmailAppPassword = preferences[PreferencesKeys.GMAIL_APP_PASSWORD] ?: ""
             val isGmailVerified = preferences[PreferencesKeys.IS_GMAIL_VERIFIED] ?: false
-            val locationInterval = preferences[PreferencesKeys.LOCATION_INTERVAL_SECONDS] ?: 15
-            val emailInterval = preferences[PreferencesKeys.EMAIL_INTERVAL_MINUTES] ?: 5
+            val locationInterval = positiveOrDefault(
+                preferences[PreferencesKeys.LOCATION_INTERVAL_SECONDS],
+                DEFAULT_LOCATION_INTERVAL_SECONDS
+            )
+            val emailInterval = positiveOrDefault(
+                preferences[PreferencesKeys.EMAIL_INTERVAL_MINUTES],
+                DEFAULT_EMAIL_INTERVAL_MINUTES
+            )
             val isLiveLocationActive = preferences[PreferencesKeys.IS_LIVE_LOCATION_ACTIVE] ?: false
             // With no stored value this is 0, which is lower than any version code an update can
             // record.
@@ -115,10 +128,12 @@
         }
 
     /**
-     * Each update suspends until DataStore has committed the read-modify-write. No range check is
-     * made, so zero or negative values are stored as given.
+     * Each update suspends until DataStore has committed the read-modify-write. A countdown needs
+     * a positive length, so a zero or negative value is ignored and the stored timer stays as it
+     * was.
      */
     suspend fun updateTimerSeconds(seconds: Int) {
+        if (seconds <= 0) return
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.TIMER_SECONDS] = seconds
         }
@@ -201,15 +216,21 @@
 
     /**
      * The value is in seconds, with a default of 15 when unset; the email interval below is in
-     * minutes.
+     * minutes. A zero or negative value is ignored and the stored interval stays as it was.
      */
     suspend fun updateLocationIntervalSeconds(seconds: Int) {
+        if (seconds <= 0) return
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.LOCATION_INTERVAL_SECONDS] = seconds
         }
     }
 
+    /**
+     * The value is in minutes, with a default of 5 when unset. As with the location interval, a
+     * zero or negative value is ignored.
+     */
     suspend fun updateEmailIntervalMinutes(minutes: Int) {
+        if (minutes <= 0) return
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.EMAIL_INTERVAL_MINUTES] = minutes
         }
@@ -240,4 +261,17 @@
             preferences[PreferencesKeys.PENDING_RELEASE_NOTES] = notes
         }
     }
+
+    /**
+     * A stored duration is usable only when it is greater than zero. An absent key and a zero or
+     * negative value left on disk both resolve to the default.
+     */
+    private fun positiveOrDefault(stored: Int?, default: Int): Int =
+        if (stored != null && stored > 0) stored else default
+
+    private companion object {
+        const val DEFAULT_TIMER_SECONDS = 300
+        const val DEFAULT_LOCATION_INTERVAL_SECONDS = 15
+        const val DEFAULT_EMAIL_INTERVAL_MINUTES = 5
+    }
 }
